The tests for the line item factory do not cover an order whose products overlap, where one product has the same journey as the promoted one and another has the same reference. A promotion should apply only when both agree, and a slip there would charge customers the wrong amount. Please cover such an order, checking that only the full match is promoted and that the others cost quantity times unit price.

The existing case, going by its name, covers a matching promotion item and a line that falls back to quantity times price. Its first product is P1 on J1 at 250 CAD, and its last assertions read the initial subtotal of 400 CAD and the initial quantity of 1 from the second line. What I miss is an order in which the products themselves overlap. The existing products probably each have a journey of their own, so a factory that looked only at the journey would probably still satisfy that case.

I want one order that holds both kinds of half match around a single full match. Product 1 is P1 on J1, product 2 is P2 on J1 and product 3 is P2 on J2. The only promotion item names P2 on J1. Product 1 then shares just the journey with it, product 3 shares just the reference, and product 2 agrees on both. Stretching the existing case would blur what it already says about initial values, so a separate test with its own name is clearer, and a failure points straight at the matching rule.

The numbers have to make a wrong match show up. Product 1 has quantity 3 at 250 CAD, so its line should stay at quantity 3 and 750 CAD. If the reference were ignored it would take the promoted quantity 2 and 200 CAD instead. Product 3 has quantity 4 at 600 CAD, which should give 2400 CAD; if the journey were ignored it would also drop to 2 and 200 CAD. Product 2 goes from quantity 1 and 400 CAD to quantity 2 and 200 CAD. No unpromoted line shares a quantity or a subtotal with the promotion, so neither mistake can pass by coincidence.

Three lines each need the same three checks: product id, quantity and subtotal. I put those in a small private helper, assertLine, beside the product builder, so the test reads as a table of expected lines. It checks the id first, because a line in the wrong position would otherwise look like a pricing error. The helper boxes its expected ints with Integer.valueOf, the way the present quantity assertion does, which keeps the assertEquals call on objects. The existing assertions stay as they are.

The product and quantity maps are LinkedHashMap, so the expected positions follow insertion order; that the factory keeps this order is something the existing case probably relies on too. I leave the initial values of unpromoted lines out, since what the factory stores there still has to be checked and it has no bearing on matching. No production code needs to change for this: the test pins down the rule that both reference and journey must agree, and it should pass if the factory already follows it.

@@ -35,6 +35,15 @@
                 new Price("CAD", amount), null, null, 1, null, 1, 0, null, null, null, null, false, null, null, false);
     }
 
+    /**
+     * Checks which product a line is for, its quantity and its subtotal in CAD.
+     */
+    private static void assertLine(int productId, int quantity, int subtotal, LineItem line) {
+        assertEquals(Integer.valueOf(productId), line.getProduct().getProductId());
+        assertEquals(Integer.valueOf(quantity), line.getQuantity());
+        assertEquals(new Price("CAD", subtotal), line.getSubtotalPrice());
+    }
+
     @Test
     public void aMatchingPromotionItemGivesTheLineItsQuantitiesAndSubtotalsOthersCostQuantityTimesPrice() {
         Map<Integer, Product> products = new LinkedHashMap<>();
@@ -70,4 +79,28 @@
         assertEquals(new Price("CAD", 400), lines.get(1).getInitialSubtotalPrice());
         assertEquals(Integer.valueOf(1), lines.get(1).getInitialQuantity());
     }
+
+    @Test
+    public void aProductSharingOnlyTheJourneyOrOnlyTheReferenceIsNotPromoted() {
+        Map<Integer, Product> products = new LinkedHashMap<>();
+        products.put(1, product(1, "P1", "J1", 250));
+        products.put(2, product(2, "P2", "J1", 400));
+        products.put(3, product(3, "P2", "J2", 600));
+        Map<Integer, Integer> selected = new LinkedHashMap<>();
+        selected.put(1, 3);
+        selected.put(2, 1);
+        selected.put(3, 4);
+        Order order = new Order("o2", 0L, products, Collections.emptyList(), selected, 0, null, null);
+        // Product 1 shares the journey of this item and product 3 its reference; only product 2
+        // shares both.
+        PromotionValidationResponse promotion = new PromotionValidationResponse("k", null, null, Arrays.asList(
+                new PromotionValidationItem("P2", "J1", new Price("CAD", 400), new Price("CAD", 200), 1, 2, null)));
+
+        List<LineItem> lines = new LineItemListFactory(new ProductSummary.Factory()).create(order, promotion);
+
+        assertEquals(3, lines.size());
+        assertLine(1, 3, 750, lines.get(0));
+        assertLine(2, 2, 200, lines.get(1));
+        assertLine(3, 4, 2400, lines.get(2));
+    }
 }
